The upload check works, but it is harder to read than it needs to be. The timestamp pattern and the date formatting step appear twice. The XML request text sits inline inside a format call. The HTTP status check nests the success path in an if/else. The response parser wraps a one-case switch around deeply nested branches, and hand-rolls its item-id trimming inline.

I would like this tidied so each step reads plainly and the shared pieces are written once. The request sent, the id returned and every exception and message must stay exactly as they are today.

The static checkUpload builds a CheckUploadItems body, PUTs it through the session to an authenticated URL derived from that body, and then looks at the status code. Anything from 200 up to, but not including, 400 goes to parseResponse. Anything else raises a NetworkErrorException whose message is "HTTP Status Code:" followed by the code. The finally block closes the session. None of that behaviour is wrong. The awkwardness is in how it is written.

There are four spots where the shape of the code hides what it does. First, buildRequestBody formats two timestamps with an identical DateUtil.formatWithPattern call and spells out the same "yyyy-MM-dd kk:mm:ss.SSS" literal both times. A change to one would easily miss the other, and the two attributes must always agree. Second, the XML template is concatenated inline as the first argument of String.format. That buries the argument list under six lines of markup. Third, the status check puts the useful path inside an if and the failure inside an else, with comments that only restate the next line. Fourth, parseResponse drives its loop with a switch that has a single case and a trailing break. Inside that case sit an if/else-if, a nested isEmpty test and a further nested indexOf test.

For the timestamps I want one private helper that takes the millisecond value, wraps it in new Date(long) and formats it with a single pattern constant. The existing javadoc on buildRequestBody explains the milliseconds assumption. That explanation belongs on the helper now, so I move it there and point buildRequestBody's comment at the helper. The values passed in are whatever getCreateDate and getModifiedTime return today. They already feed new Date(long), so they are numeric and widen or unbox into a long parameter unchanged.

The template becomes a class constant holding the exact same concatenated string, including the "\r\n" after the prolog and the fixed idx="1". The format call then reads as Locale.US, the template and four arguments in the same order as before: escaped name, file size, create time, modify time. Because the string content and the argument order are identical, the body and therefore the authenticated URL derived from it are byte for byte what they are now. That matters, because the server and the URL signing both depend on it.

For the status check I invert the condition into a guard. If resCode is below 200 or at least 400, throw the same NetworkErrorException with the same message. Otherwise fall through to createInput and parseResponse. The comparison "resCode < 200 || resCode >= 400" is the exact negation of "200 <= resCode && resCode < 400", so every code lands on the same side as before. A 404 still produces "HTTP Status Code:404". A 302 still gets its body parsed, as does a 204. The session is still closed in finally in every case, since the guard sits inside the try.

In parseResponse the switch goes away in favour of a for loop. Its header starts at parser.getEventType(), stops at END_DOCUMENT and advances with parser.next(). Non-START_TAG events are skipped with continue. In a for loop, continue still runs the update expression, so parser.next() is still called for every event. A plain while loop with continue would skip the advance and spin forever, so that is the one trap to avoid here.

Inside the START_TAG branch the flat form is "if item, return; if ErrorRes, throw". The item branch returns and the ErrorRes branch throws, so the else before the second test carries no meaning and can go. The comments about only the first item being read and about ErrorRes before any item stay beside the branches they describe.

The comma trimming moves into a small private helper. It returns a null or empty value as it is, returns the value unchanged when there is no comma, and otherwise returns the prefix before the first comma. Written with an early return and a conditional expression, it drops two levels of nesting. The comment with its examples moves with it. Under both the present and the new code, an itemId of "abc,def" gives "abc", and "abc" stays "abc". ",x" gives the empty string, because indexOf returns 0 and substring(0, 0) is empty. A missing attribute gives null from getAttributeValue and is returned as null.

I considered going further and pulling the XML element and attribute names into constants as well. Each of those names is used exactly once, though, so a constant would only add indirection. The timestamp pattern and the template earn constants because one is duplicated and the other clutters a call. I also leave the openWithBody call and its argument layout as they are, since they are already clear and are not part of the duplication.

Nothing public changes. The checkUpload signature, its thrown exceptions and its return value are untouched. The uploader still calls it with its media item, session and buffers and gets back the same string or the same exception. The unused outputData parameter stays, because callers pass it. The constructor and the ProgressTask superclass are not involved. The imports remain in use: TextUtils moves into the helper, and Date, Locale and DateUtil are still called.

Two example documents show the parser is unchanged. Take a body whose first element is CheckUploadItemsRes, followed by an item with itemId "17,3". Both versions skip the start document event, see CheckUploadItemsRes as a START_TAG that matches neither name, move on, reach the item and return "17". Now take a body with an ErrorRes whose errcode is "E42" ahead of any item. Both versions throw ErrorResponseException built from "E42". A body with neither element runs to END_DOCUMENT and ends in NetworkErrorException("Unknown response") in both.

A test should pin down this equivalence. It should check the exact request string for a fixed item, including the CRLF and the formatted timestamps, so the constant cannot drift from the old inline text. It should check status boundaries at 199, 200, 399 and 400, so the inverted guard stays exact. It should check the item-id cases null, empty, "abc", "abc,def" and ",x". It should also check that an item after an ErrorRes is never reached, and that a document with no relevant tags ends in the unknown-response error.

@@ -28,6 +28,18 @@
 
 public class UploadItemCheckTask<U> extends ProgressTask<U> {
 
+    /** Pattern for the fileCreateDate and fileModifyDate attributes of the request. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd kk:mm:ss.SSS";
+
+    /** The CheckUploadItems body with one item, filled with name, size, create and modify time. */
+    private static final String REQUEST_TEMPLATE =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\r\n" +
+            "<CheckUploadItems>" +
+            "<items>" +
+            "<item idx=\"1\" fileName=\"%s\" fileSize=\"%d\" fileCreateDate=\"%s\" fileModifyDate=\"%s\" />" +
+            "</items>" +
+            "</CheckUploadItems>";
+
     /**
      * Passes no handler, payload or context. checkUpload is static and needs no instance.
      */
@@ -47,16 +59,14 @@
                     body
             );
 
-            // Check the response code
+            // Anything outside 2xx and 3xx is reported with its status code
             int resCode = conn.getResponseCode();
-            if (200 <= resCode && resCode < 400) {
-                // Parse the XML
-                InputStream inStream = session.createInput(conn.getInputStream(), inputData);
-                return parseResponse(inStream);
-            }
-            else {
+            if (resCode < 200 || resCode >= 400) {
                 throw new NetworkErrorException("HTTP Status Code:" + resCode);
             }
+
+            InputStream inStream = session.createInput(conn.getInputStream(), inputData);
+            return parseResponse(inStream);
 
         }
         finally {
@@ -67,22 +77,24 @@
 
     /**
      * The single item always carries idx 1, and its name is escaped for the attribute. The create
-     * and modify times are treated as milliseconds since the epoch, as new Date(long) expects,
-     * before they are formatted with the yyyy-MM-dd kk:mm:ss.SSS pattern.
+     * and modify times both go through formatTimestamp.
      */
     private static String buildRequestBody(LocalMediaItem item) {
 
-        return String.format(Locale.US, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\r\n" +
-                "<CheckUploadItems>" +
-                "<items>" +
-                "<item idx=\"1\" fileName=\"%s\" fileSize=\"%d\" fileCreateDate=\"%s\" fileModifyDate=\"%s\" />" +
-                "</items>" +
-                "</CheckUploadItems>",
+        return String.format(Locale.US, REQUEST_TEMPLATE,
                 XmlParsers.escapeXml(item.getName(), false), item.getFileSize(),
-                DateUtil.formatWithPattern(new Date(item.getCreateDate()), "yyyy-MM-dd kk:mm:ss.SSS", true),
-                DateUtil.formatWithPattern(new Date(item.getModifiedTime()), "yyyy-MM-dd kk:mm:ss.SSS", true)
+                formatTimestamp(item.getCreateDate()),
+                formatTimestamp(item.getModifiedTime())
         );
 
+    }
+
+    /**
+     * Treats the value as milliseconds since the epoch, as new Date(long) expects, and formats it
+     * with the yyyy-MM-dd kk:mm:ss.SSS pattern.
+     */
+    private static String formatTimestamp(long millis) {
+        return DateUtil.formatWithPattern(new Date(millis), TIMESTAMP_PATTERN, true);
     }
 
     /*
@@ -93,36 +105,24 @@
 
         XmlPullParser parser = XmlParsers.newParser(inputStream);
 
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next()) {
 
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    String tag = parser.getName();
-                    // Only the first item element is read, because this branch returns; later
-                    // items are never reached.
-                    if ("item".equals(tag)) {
-                        String itemId = parser.getAttributeValue(null, "itemId");
-                        // A null or empty itemId is returned unchanged. For example, "abc,def"
-                        // becomes "abc", and "abc" stays "abc".
-                        if (!TextUtils.isEmpty(itemId)) {
-                            int idx = itemId.indexOf(',');
-                            if (idx != -1) {
-                                itemId = itemId.substring(0, idx);
-                            }
-                        }
-                        return itemId;
-                    }
-                    else if ("ErrorRes".equals(tag)) {
-                        // An ErrorRes element that comes before any item throws with its errcode.
-                        // A document with neither element ends in NetworkErrorException.
-                        String errorCode = parser.getAttributeValue(null, "errcode");
-                        throw new ErrorResponseException(errorCode);
-                    }
-                    break;
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
             }
 
-            eventType = parser.next();
+            String tag = parser.getName();
+            // Only the first item element is read, because this branch returns; later items are
+            // never reached.
+            if ("item".equals(tag)) {
+                return cutAtFirstComma(parser.getAttributeValue(null, "itemId"));
+            }
+            // An ErrorRes element that comes before any item throws with its errcode. A document
+            // with neither element ends in NetworkErrorException.
+            if ("ErrorRes".equals(tag)) {
+                throw new ErrorResponseException(parser.getAttributeValue(null, "errcode"));
+            }
 
         }
 
@@ -130,4 +130,16 @@
 
     }
 
+    /*
+     * A null or empty itemId is returned unchanged. For example, "abc,def" becomes "abc", and
+     * "abc" stays "abc".
+     */
+    private static String cutAtFirstComma(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return itemId;
+        }
+        int idx = itemId.indexOf(',');
+        return idx == -1 ? itemId : itemId.substring(0, idx);
+    }
+
 }
